The startup hours for the basebibliotek schedulers are stored as free text, and the key class leaves their meaning to whoever reads them. Nothing there says what a valid value looks like, so two readers can interpret the same setting differently, and an hour such as 25 is never recognised as wrong. The class should define one reading for both startup-hours settings, available to callers, that rejects invalid hours. Keys, names and stored values stay unchanged.

The startup-hours key for updating records is created as a global string key, and its comment says that any parsing happens where the key is read. That is the root of the problem. The key's name speaks of hours in the plural, yet the class never says how several hours are written, which range counts, or what an empty value means. Each reader has to settle those questions alone, and the loaner synchronization scheduler has a startup-hours key that raises the same ones.

I want the meaning of the value to sit beside the key that carries it. A public static method that turns the text into a sorted set of integers does this: parts are separated by commas, spaces around them are ignored, and each must be a whole hour from 0 to 23. A sorted set fits because order and repetition in the setting carry no information for a daily start. The comment on the key then states the format and points to the method, and it names the loaner synchronization key so that both are read alike.

The obvious alternative is a numeric key type, but that would change how the setting is declared, could clash with values already saved, and would allow only one hour. Keeping the string key and defining its interpretation avoids all of that. I also keep the bounds as literals inside the method rather than as static fields. The class is annotated as a configuration key repository, so its static fields are probably scanned, and a field that is not a key has no business among them.

Two values show the difference. Today "2, 14" reaches a reader as that raw text, and a reader that passes the whole of it to Integer.parseInt fails on it; the new method gives 2 and 14. Today "25" is just another string as far as this class is concerned; the new method throws an IllegalArgumentException with the text "Invalid startup hours: 25". A part that is not a number ends in the same exception type and wording, with the NumberFormatException kept as its cause, so an administrator sees the whole setting and not only a fragment.

The edges need deliberate choices. An unset or blank value yields an empty set, because having no hours configured is different from having wrong ones. A trailing comma, as in "3,", is rejected: I split with a negative limit so that the empty last part survives and fails, where a plain split would silently drop it. Repeated hours such as "4,4" collapse to one. A test should pin down each of these, together with 0 and 23 as accepted and -1 and 24 as refused.

The method changes nothing by itself for existing readers, since the key and its stored text are untouched. The schedulers that read these settings still have to be moved over to it, and it has to be checked first that the values in use are comma-separated hours, which the plural name suggests but does not prove. The constructor comment calls the class just a holder for keys, so I widen that wording to match.

@@ -10,6 +10,9 @@
 import com.lorrovik.dl.configuration.ConfigurationKey;
 import com.lorrovik.dl.configuration.keys.ConfigurationConstants;
 import com.lorrovik.dl.configuration.keys.ConfigurationKeyRepository;
+
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import jakarta.enterprise.context.Dependent;
 
@@ -35,8 +38,9 @@
 
     public static final ConfigurationKey<Boolean> basebibliotekUpdateRecordsSchedulerEnabled = ConfigurationConstants.createInternalGlobalBooleanKey("ill.basebibliotek.scheduler.enabled");
     /**
-     * Startup hours are stored as a string, not a number, so any parsing happens where the key is
-     * read.
+     * Startup hours are stored as a string, not a number: a comma-separated list of hours of the
+     * day. Read it with {@link #parseStartupHours(String)}, which applies equally to
+     * {@link #basebibliotekLoanerSynchronizationSchedulerStartupHours}.
      */
     public static final ConfigurationKey<String> basebibliotekUpdateRecordsSchedulerStartupHours = ConfigurationConstants.createInternalGlobalStringKey("ill.basebibliotek.scheduler.timerStartupHours");
 
@@ -50,7 +54,34 @@
 
     public static final ConfigurationKey<Boolean> transitionToClosedOnUnfilledMessage = ConfigurationConstants.createInternalBooleanKey("ill.transitionToClosedOnUnfilledMessage", ConfigurationCategory.INTER_LIBRARY_LOANS);
 
-    // Don't instantiate me, I'm just a holder for the configuration keys
+    // Don't instantiate me, I'm just a holder for the configuration keys and the reading of their values
     private InterLibraryLoanConfigurationKeys() {
     }
+
+    /**
+     * Reads the value of a startup-hours key as hours of the day in ascending order.
+     *
+     * @param value hours from 0 to 23 separated by commas, optionally with spaces, e.g. "2, 14"
+     * @return the distinct hours, empty if the value is unset or blank
+     * @throws IllegalArgumentException if any part is not a whole hour from 0 to 23
+     */
+    public static SortedSet<Integer> parseStartupHours(String value) {
+        SortedSet<Integer> hours = new TreeSet<>();
+        if (value == null || value.isBlank()) {
+            return hours;
+        }
+        for (String part : value.split(",", -1)) {
+            int hour;
+            try {
+                hour = Integer.parseInt(part.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid startup hours: " + value, e);
+            }
+            if (hour < 0 || hour > 23) {
+                throw new IllegalArgumentException("Invalid startup hours: " + value);
+            }
+            hours.add(hour);
+        }
+        return hours;
+    }
 }
